When the password field refuses input, the only sign is a beep, and in a headless environment there is none at all. The text is masked, so the user cannot tell whether a paste was too long or held a forbidden character, and the screen that owns the field never learns that anything was refused. Screens should be able to register for refusals, be told which field refused and which of the two causes applied, and read the field's current character limit to word a message. What is accepted, what is refused and the beep must stay as they are.

At the moment insertString makes one combined decision. If the limit is positive and the current length plus the new string exceeds it, or if isValidString says no, the document beeps when it is not headless and returns. Two quite different causes fall into the same branch, and the knowledge of which one applied is gone as soon as the condition has been evaluated. Nothing outside the document is told anything.

In a plain text field that would be a minor annoyance, because the user can at least see what is there. Here the contents are masked, so a refused paste looks like a field that simply did not react, and a single refused key among several accepted ones is easy to miss. The panels that use this class, for users, FTP and AS2 settings, build it with limits such as 16, 32 and 64 and their own character rules. They are the right place for a readable explanation, but they have no hook to hang it on.

I want the field to report the refusal and leave the wording to the screen. Putting up a tooltip or dialog from inside the field would force one presentation and one set of texts on every panel. A listener lets each screen pick a status line, a label or nothing. Fields without a listener behave as they do today.

For the registration I use the listenerList that every Swing component already carries, so RejectListener only has to extend EventListener and no list of my own is needed. The notification lives in a method of the field and not of LimitedDocument, because a Swing document has its own getListeners and an unqualified call inside the inner class would ask the wrong object. The reasons are int constants, REJECT_LIMIT and REJECT_CHARACTER. The listener receives the field and the reason, so one listener can serve both a password and its confirmation field. It does not get the refused string, since neither message needs it.

Take a field with limit 16 that holds 14 characters, and paste three valid ones. The sum is 17, which is above 16, so the present lines beep and return, and the field keeps its 14. With the new lines it still keeps 14 and still beeps, but listeners also get REJECT_LIMIT. Now take the same field holding 4 characters and type one that the check refuses. The sum is 5, the length test passes, isValidString returns false, and today the result is the same beep. Afterwards the listener gets REJECT_CHARACTER.

Splitting the condition must not change its order. The length is tested first and isValidString is reached only when the length is fine, exactly as the short-circuit does now. A string that is both too long and contains a bad character is therefore reported once, as REJECT_LIMIT. With a limit of -1, which the installer screens pass, the length test never applies and only REJECT_CHARACTER can occur. Null and empty strings return before either test, so they cause no notification.

The limit can be changed through setLimit but cannot be read back. A message saying how many characters are allowed would need the screen to keep its own copy, which goes stale once the limit is altered. So I add getLimit, which hands back the stored value unchanged, including zero or negative for unlimited. That also helps a listener shared by fields with different limits.

The call is synchronous and happens while the insertion is still being handled, probably with the document's write lock held when it comes from typing or pasting. Updating a label from there is fine, but a listener should not change the field's own text, and I say so in its comment. Deferring the call to the event queue would avoid that, but it would separate the report from the refusal and complicate checks that run without a display. Text set from code goes through the same path and is reported as well, whereas a text given at construction comes before anyone can register.

A test should use a limited field with a recording listener and pin down both reasons with the two inputs above, checking that the contents are unchanged and the source is the right field. It should also cover the string that breaks both rules, an unlimited field taking a long valid string without any notification, and silence after the listener is removed. Since the notification sits outside the headless condition that guards the beep, all of this can run without a display.

@@ -2,6 +2,7 @@
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
+import java.util.EventListener;
 
 import javax.swing.JPasswordField;
 import javax.swing.text.AttributeSet;
@@ -13,8 +14,15 @@
 /**
  * 入力できる文字数と文字の種類を制限するパスワードフィールド.
  * 文字の制限は LimitedTextField と同じチェックモードで行うか、StringObject のチェックに任せます。
+ * 入力を拒否したときは、登録された RejectListener にその理由を通知します。
  */
 public class LimitedPasswordField extends JPasswordField {
+
+    /** 拒否の理由: 文字数の制限を超えた. */
+    public static final int REJECT_LIMIT = 1;
+
+    /** 拒否の理由: 入力できない文字が含まれている. */
+    public static final int REJECT_CHARACTER = 2;
 
     private int limit;
 
@@ -55,9 +63,39 @@
 
     public void setLimit(int limit) { this.limit = limit; }
 
+    /** @return 文字数(0以下は無制限) */
+    public int getLimit() { return limit; }
+
+    /** 入力が拒否されたときに通知を受けるリスナー. */
+    public interface RejectListener extends EventListener {
+        /**
+         * 入力の処理中に呼ばれるので、この中で field の文字列を変更しないでください。
+         * @param field 入力を拒否したフィールド
+         * @param reason REJECT_LIMIT または REJECT_CHARACTER
+         */
+        void inputRejected(LimitedPasswordField field, int reason);
+    }
+
+    public void addRejectListener(RejectListener listener) {
+        listenerList.add(RejectListener.class, listener);
+    }
+
+    public void removeRejectListener(RejectListener listener) {
+        listenerList.remove(RejectListener.class, listener);
+    }
+
     public void addCheckElement(String elements) {
         if (checker != null) checker.addCheckElement(elements);
         else strObj.addCheckElement(elements);
+    }
+
+    /** ビープ音を鳴らし、拒否の理由をリスナーに通知する. */
+    private void rejectInput(int reason) {
+        if (!GraphicsEnvironment.isHeadless()) Toolkit.getDefaultToolkit().beep();
+        RejectListener[] listeners = getListeners(RejectListener.class);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].inputRejected(this, reason);
+        }
     }
 
     boolean isValidString(String s) {
@@ -72,8 +110,12 @@
     class LimitedDocument extends PlainDocument {
         public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
             if (str == null || str.length() == 0) return;
-            if ((limit > 0 && getLength() + str.length() > limit) || !isValidString(str)) {
-                if (!GraphicsEnvironment.isHeadless()) Toolkit.getDefaultToolkit().beep();
+            if (limit > 0 && getLength() + str.length() > limit) {
+                rejectInput(REJECT_LIMIT);
+                return;
+            }
+            if (!isValidString(str)) {
+                rejectInput(REJECT_CHARACTER);
                 return;
             }
             super.insertString(offs, str, a);
